Two settings tests pass without checking the behaviour they are named after. The mail test writes a recording and a log that share one name stem, but only checks that the attachment names are right and that the wav zip is non-empty. A log ending up in the wav zip, or the reverse, would not fail it. The changed-setting test says the log is rewritten at pause and resume rather than when the preference is written, but only reads the log at the very end. Both tests should pin down what their names and comments promise, so such regressions fail.

The mail test sets up a realistic trap. It writes 231114-221320.wav with the single byte 1 and 231114-221320.log with the single byte 2, so the two files differ only in their extension. The comment says the mail must split them into separate zips. What the test then checks is narrower. It checks that the chosen intent carries ACTION_SEND_MULTIPLE, that the attachment names read "[logfiles.zip, wavfiles.zip]", and that wavfiles.zip has a length greater than zero.

None of that looks inside either archive. Suppose the zipping code picked files by name stem, or matched the extension loosely. wavfiles.zip could then hold both files and still be non-empty. logfiles.zip could hold the wav or be empty, and nothing would check it. The very case the fixture was built to expose passes whether or not the split works.

The changed-setting test has the same gap in time rather than content. It records a measurement and commits triggerAmplitude = 30. It then pauses and resumes the activity, reads the log found at index 0 of MeasureTest.files(".log"), and expects it to contain "\nLevel: 30%\n". Its comment says the rewrite is expected at the pause and resume, not when the preference is written. The test never reads the log before that point.

So a version that wrote the new level into the log from a preference listener, straight away, would pass. So would one that never recorded any level until pause. The test also never checks that the old level is gone. A log that gained a second Level line while keeping the first would pass as well.

For the mail test, I want to open both zips and look at their entry names. java.util.zip.ZipFile is in the standard library and its stream() gives the entries. I only need their names, joined into one string that can also serve as the failure message, as the file already does with the WebView page.

I strip any directory part with new File(name).getName(). Then the check does not depend on whether the app stores bare names or paths. The log zip must mention 231114-221320.log and contain no ".wav". The wav zip must mention 231114-221320.wav and contain no ".log".

I use contains rather than an exact list on purpose. MainActivity.appDir may hold other files left by the activity's own setup, and this test does not control those. What matters is that each kind stays in its own archive. The existing length check on wavfiles.zip stays, so nothing is loosened.

An alternative would be to assert the bytes of each entry. That means depending on exact entry names inside the archive, which I would rather not pin from a test of the mail flow. The name and extension checks already catch a mixed-up split.

Take the fixture as it stands. If the code wrongly put both files into wavfiles.zip, the names string for that zip would be "[231114-221320.wav, 231114-221320.log]" (or the reverse order). Today that passes, because the zip is non-empty. With the new checks it fails at the log zip, whose checks run before the ".log" test on the wav zip could print that list. The log zip would then either be missing, failing when it is opened, or lack its file.

For the changed-setting test, I read the log three times. The first read comes right after the measurement. The first test shows that fresh preferences give the title "Trigger level (15%)", so the default level is 15. The log written by MeasureTest.measure should therefore probably contain "\nLevel: 15%\n". I assert that, and it anchors the rest.

The second read comes after the commit and before the pause. The log must still say 15% and must not yet say 30%, which is exactly what the existing comment claims. The third read comes after pause().resume(). It must now contain "\nLevel: 30%\n" and no longer contain "\nLevel: 15%\n", so a stale line left behind also fails. Each assertion passes the log text as its message, so a failure shows what was actually written.

Take the listener-based version as an example. Under the present test it passes, because the final read sees "Level: 30%". With the sharpened test it fails at the second read: the log already contains "\nLevel: 30%\n" before any pause, and assertFalse prints the log.

A version that appends instead of replacing would give a final log with both "Level: 15%" and "Level: 30%" lines. The present test accepts that. The new last assertFalse rejects it.

Reading the log three times repeats the lookup and the Files.readAllBytes call, so I move them into a small static helper next to settings(). The helper keeps the existing index-0 lookup and its note that index 0 throws when no log was written, so the original comment moves with it and stays true. The zip-reading helper goes beside it.

assertFalse has to join the static imports, and ZipFile the java.util imports. Everything else the tests call already exists. The test method names, the settings helper and the MeasureTest calls stay as they are, and the seek bar and legal screen tests do not change.

@@ -8,6 +8,7 @@
 package com.brasavex.beermeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -44,6 +46,22 @@
      */
     static PreferenceFragmentCompat settings(PreferenceActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("my_preference_fragment");
+    }
+
+    /**
+     * Names of the entries in a zip under MainActivity.appDir, without any directory part, as one
+     * string that also serves as the failure message.
+     */
+    static String entries(String zipName) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(MainActivity.appDir, zipName))) {
+            return String.valueOf(zip.stream().map(entry -> new File(entry.getName()).getName()).toList());
+        }
+    }
+
+    /** Text of the log MeasureTest finds first. Index 0 throws if no log file was written. */
+    static String logText() throws Exception {
+        File log = MeasureTest.files(".log")[0];
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -91,6 +109,14 @@
         // The string form of the list also fixes the order: the log zip comes before the wav zip.
         assertEquals("[logfiles.zip, wavfiles.zip]", String.valueOf(attached.stream().map(Uri::getLastPathSegment).toList()));
         assertTrue(new File(MainActivity.appDir, "wavfiles.zip").length() > 0);
+        // Each zip must hold only its own kind of file: the shared name stem must not pull the wav
+        // into the log zip or the log into the wav zip.
+        String logs = entries("logfiles.zip");
+        assertTrue(logs, logs.contains("231114-221320.log"));
+        assertFalse(logs, logs.contains(".wav"));
+        String wavs = entries("wavfiles.zip");
+        assertTrue(wavs, wavs.contains("231114-221320.wav"));
+        assertFalse(wavs, wavs.contains(".log"));
     }
 
     @Test
@@ -112,15 +138,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MeasureTest.feed(500);
         MeasureTest.measure(main, 1);
+        // The log is first written with the level in force while measuring, the default 15%.
+        String measured = logText();
+        assertTrue(measured, measured.contains("\nLevel: 15%\n"));
         // commit writes synchronously, so the new value is stored before the pause and resume
         // below.
         PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putInt("triggerAmplitude", 30).commit();
+        // Writing the preference alone must leave the log as it was.
+        String beforePause = logText();
+        assertTrue(beforePause, beforePause.contains("\nLevel: 15%\n"));
+        assertFalse(beforePause, beforePause.contains("\nLevel: 30%\n"));
         // The rewrite is expected at this pause and resume, not at the moment the preference is
         // written.
         main.pause().resume();
 
-        // Index 0 throws if no log file was written.
-        File log = MeasureTest.files(".log")[0];
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("\nLevel: 30%\n"));
+        // The rewrite replaces the old level rather than adding a second line beside it.
+        String afterResume = logText();
+        assertTrue(afterResume, afterResume.contains("\nLevel: 30%\n"));
+        assertFalse(afterResume, afterResume.contains("\nLevel: 15%\n"));
     }
 }
